While the server is still updating ranked stats, the client asks for progress again the moment each answer arrives, for as long as the update takes. One lost connection throws the whole wait away, and an update that never advances is polled forever. Progress requests should be spaced out, more widely when nothing moves. A few lost polls in a row should be survived, and an update that stays stuck should end in null stats. Progress above 1 should count as finished. Cancelling must also stop a poll that is still waiting to be sent.

The problem sits in trackStatUpdateProgress. Its own comment says that each successful answer issues the next request with no delay between them, and the code matches. A progress value other than 1 leads straight back into the same method, which queues another call. The polling rate is therefore set only by how fast the server answers, so a quick server gets the most requests while it is busy with the update.

The second weakness is the failure handler of the progress call. Any IOException there reports null stats unless the thread is stopped. A lost poll says nothing about the update itself, which probably continues on the server, yet the caller loses the result. The longer an update takes, the more polls it needs, and the more chances there are for one of them to fail.

The third weakness is that nothing bounds the wait. If the server keeps answering 0.5, the condition progress != 1f stays true and polling never ends. A value such as 1.2 has the same effect, because only exactly 1 stops the loop. The 404 branch can also go round: it requests the stats again, and if that request yields another token, polling starts over without a pause.

I want one place that every poll passes through. trackStatUpdateProgress keeps its name and its role as the entry point for a token, but it now only decides whether to go on and schedules the next request. The request itself moves into requestProgress. This way the first poll for a new token, the poll after an ordinary answer and the poll after a lost connection all wait, and none of them can bypass the limit.

For the waiting I considered keeping the thread alive and sleeping in run. That does not fit the present structure, where run only issues the first request and the rest happens in response handlers. Sleeping inside a handler would be worse, since it would hold up whichever thread delivers the response. A ScheduledExecutorService from the standard library fits the chain of callbacks. One shared daemon thread is enough, because a scheduled task only builds a request and queues it.

The decisions about delay and limits go into a small class, UpdatePacing, which holds three values: the best progress seen, the number of answers in a row that did not raise it, and the number of polls in a row that were lost. I count polls rather than measure time, because counts are easy to reason about and do not depend on a clock. The delay is 500 ms multiplied by one plus both counters, capped at 5000 ms.

Take a server that answers 0.2, 0.2, 0.5 and 1.0. Today those four polls go out back to back. Under the new rules the first waits 500 ms. The first 0.2 raises the best value, so the second poll also waits 500 ms. The repeated 0.2 makes one idle poll, so the third waits 1000 ms. The 0.5 resets that count, and the fourth waits 500 ms. The answer 1.0 then leads to requestStats(false), as it does now. The scheduled waits add up to 2.5 seconds, and that extra latency is the price of not flooding the server.

Now take a server stuck at 0.5. Today the polling has no end. With the new limit, the first 0.5 raises the best value from 0, and each later 0.5 counts as idle. After 40 idle answers trackStatUpdateProgress reports null stats. The waits between the first 0.5 and that point are 27.5 seconds for the ten growing delays and 150 seconds for the thirty capped ones, so 177.5 seconds plus the time of the requests. That is patient enough for a slow stage, and any rise in progress resets the count.

For a lost connection, consider 0.4, then an IOException, then 0.6. Today the caller gets null stats at the second step. With the new handling the failure count becomes 1, the next poll waits 1000 ms, and 0.6 clears the count. Only the third loss in a row reports null stats. I keep this count separate from the idle count, because a network that is down should be reported much sooner than a server that is merely slow.

The pacing object lives as long as the thread and is not recreated for each token. Otherwise a server that keeps handing out tokens which vanish with 404 would get fresh counts every time. A 404 counts as an idle poll, but the branch still requests the stats first, because a vanished token can mean that the update is done. The limit is checked only when another poll would be scheduled, so a finished result is never discarded in favour of giving up.

The completion test becomes progress < 1f for continuing, so 1.0 and anything above it request the finished stats. The documented range ends at 1, so a larger value can only sensibly mean complete. Every value is still forwarded to callback.onProgress before the pacing looks at it, including repeated ones.

Cancelling needs care, because there is now a period in which no call exists but a poll is pending. cancel sets stopThread and then takes the lock on calls, and there it now also cancels the scheduled poll. trackStatUpdateProgress checks stopThread again under the same lock before scheduling, so either it sees the flag or cancel sees the future. requestProgress makes the same check before it stores its call. A cancelled task may stay in the executor queue until its delay passes, but that is at most five seconds and it does nothing.

The calls list grows with every poll today, and a longer, tolerant wait should not keep that. Each progress call therefore replaces the previous one, which has been answered or has failed by the time the next is issued. This relies on polls not overlapping within one thread object. That holds for the normal path through start, which is how the profile fragment uses the class, though requestStats is public and any direct use of it still has to be checked. The constructor and Callback keep their signatures.

Tests should pin down the delays for rising, repeated and lost polls, the reset on a rise in progress, and null stats after exactly 40 idle answers or 3 losses in a row. They should also cover two losses followed by an answer, a progress above 1, tokens that keep vanishing with 404, and a cancel during the delay, after which no request is sent and no failure is reported.

@@ -1,11 +1,13 @@
 /*
  * Fetches ranked stats for one account and region from a stats server and reports the outcome
  * through Callback. run issues requestStats; if the server answers with a token instead of stats,
- * trackStatUpdateProgress keeps asking for progress, forwarding each value, and re-requests the
- * stats without force once progress reaches 1 or the token is gone. Successful stat JSON is turned
- * by fetchRankedStats into one entry per champion plus a grand-total entry with id 0. Each issued
- * call is stored in calls so that cancel can stop pending ones, and stopThread stops new requests
- * and failure callbacks after cancelling.
+ * trackStatUpdateProgress schedules progress requests at the intervals set by UpdatePacing. Each
+ * progress value is forwarded, and the stats are re-requested without force once progress reaches 1
+ * or the token is gone. A few lost polls in a row are tolerated, while an update that stops
+ * advancing ends in null stats. Successful stat JSON is turned by fetchRankedStats into one entry
+ * per champion plus a grand-total entry with id 0. Pending calls and the scheduled poll are stored
+ * so that cancel can stop them, and stopThread stops new requests and failure callbacks after
+ * cancelling.
  */
 package com.dormetec.fenteria.summoner_lookup.async
 
@@ -20,6 +22,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,7 +43,8 @@
     interface Callback {
         /**
          * This method is called when stats are loaded
-         * @param stats the stats fetched by the Api (null if failure)
+         * @param stats the stats fetched by the Api (null if failure, which includes an update
+         * on the server that stopped advancing)
          */
         fun onStatsLoaded(accountId: String, stats: RankedStats?)
 
@@ -67,15 +73,33 @@
     private var stopThread = false
 
     /**
-     * Holds every call issued by both request methods, guarded by synchronized(calls) because
-     * cancel iterates it from another thread; entries are never removed, so the list grows with
-     * each poll.
+     * Holds the calls issued by both request methods, guarded by synchronized(calls) because
+     * cancel iterates it from another thread; each progress call takes the place of the previous
+     * one, so the list does not grow with every poll.
      */
     private val calls = ArrayList<f>()
 
     /**
+     * The latest progress call, which is finished by the time the next one is issued. Guarded by
+     * synchronized(calls).
+     */
+    private var progressCall: f? = null
+
+    /**
+     * The poll that is waiting for its delay to pass, if any. Guarded by synchronized(calls).
+     */
+    private var scheduledPoll: ScheduledFuture<*>? = null
+
+    /**
+     * Kept for the whole thread rather than per token, so that a server which keeps handing out
+     * new tokens still runs into the limit.
+     */
+    private val pacing = UpdatePacing()
+
+    /**
      * The flag is set first so that handlers running afterwards skip failure callbacks and any
-     * further request returns early; then each stored call for which c.D() is false gets cancel().
+     * further request returns early; then the scheduled poll is dropped and each stored call for
+     * which c.D() is false gets cancel().
      */
     override fun cancel() {
         stopThread = true
@@ -83,6 +107,8 @@
             interrupt()
         }
         synchronized(calls) {
+            scheduledPoll?.cancel(false)
+            scheduledPoll = null
             for (c in calls) {
                 val isCanceled = c.D()
 
@@ -175,11 +201,37 @@
     }
 
     /**
-     * Asks for the progress of the given token; each successful answer reports progress and issues
-     * the next request, so polling runs as a chain of queued calls rather than a loop, with no
-     * delay between them.
+     * Schedules the next progress request for the given token after the delay set by pacing, or
+     * reports null stats if the update has stopped advancing. Every poll comes through here,
+     * including the first one for a new token, so none is sent without a delay or past the limit.
      */
     private fun trackStatUpdateProgress(token: Int) {
+        if (stopThread) return
+
+        if (pacing.isStalled()) {
+            Log.e(TAG, "Stat update stopped advancing")
+            callback.onStatsLoaded(accountId, null)
+            return
+        }
+
+        synchronized(calls) {
+            // Checked again under the lock that cancel takes, so a poll is either not scheduled
+            // at all or seen by cancel.
+            if (stopThread) return
+
+            scheduledPoll = POLL_SCHEDULER.schedule(
+                Runnable { requestProgress(token) },
+                pacing.nextDelayMs(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Asks once for the progress of the given token. The answer is reported and then leads either
+     * back to trackStatUpdateProgress or, when the update is finished, to requestStats.
+     */
+    private fun requestProgress(token: Int) {
         if (stopThread) return
 
         val client = HttpClientProvider.getClient()
@@ -189,12 +241,26 @@
         ).a()
 
         val call = client.a(request)
-        synchronized(calls) { calls.add(call) }
+        synchronized(calls) {
+            if (stopThread) return
+
+            // The previous progress call is finished, so cancel has no more use for it.
+            progressCall?.let { calls.remove(it) }
+            progressCall = call
+            scheduledPoll = null
+            calls.add(call)
+        }
         call.a(object : g {
             override fun b(call: f, e: IOException) {
-                // Failed requests are reported with null stats
-                if (!stopThread) {
+                if (stopThread) return
+
+                // A lost poll says nothing about the update itself, so only several losses in a
+                // row are reported with null stats.
+                pacing.onPollFailed()
+                if (pacing.isDisconnected()) {
                     callback.onStatsLoaded(accountId, null)
+                } else {
+                    trackStatUpdateProgress(token)
                 }
             }
 
@@ -203,6 +269,8 @@
                     // Token is gone, request the stats again
                     if (response.k == 404) {
                         response.n!!.close()
+                        // Counted, so that tokens which keep vanishing cannot go round forever
+                        pacing.onTokenGone()
                         requestStats(false)
                         return
                     }
@@ -231,11 +299,12 @@
                         val j = JSONObject(resp)
                         val progress = j.getDouble("progress").toFloat()
                         callback.onProgress(progress)
-
-                        // The exact float comparison means only a progress of exactly 1 ends
-                        // polling: 0.5 polls again, while 1.0 re-requests the stats with force=0
-                        // to fetch the finished result.
-                        if (progress != 1f) {
+                        pacing.onProgress(progress)
+
+                        // Below 1 the server is still working, so 0.5 schedules another poll,
+                        // while 1.0 or anything above it re-requests the stats with force=0 to
+                        // fetch the finished result.
+                        if (progress < 1f) {
                             trackStatUpdateProgress(token)
                         } else {
                             requestStats(false)
@@ -250,7 +319,8 @@
     }
 
     /**
-     * Only the first request runs here; everything after continues inside the response handlers.
+     * Only the first request runs here; everything after continues inside the response handlers
+     * and the scheduled polls.
      */
     override fun run() {
         requestStats(force)
@@ -263,7 +333,87 @@
         super.start()
     }
 
+    /**
+     * Decides how long to wait before the next progress request and when to stop asking. Polls of
+     * one thread follow each other, but their outcomes arrive on different threads, so every
+     * method is synchronized.
+     */
+    private class UpdatePacing {
+
+        /** The highest progress reported so far, across all tokens. */
+        private var bestProgress = 0f
+
+        /** The number of answers in a row that did not raise bestProgress. */
+        private var idlePolls = 0
+
+        /** The number of polls in a row that failed without an answer. */
+        private var failedPolls = 0
+
+        /**
+         * Only a new highest value counts as an advance; a repeated or lower one, for example
+         * after a new token started again at 0, is an idle poll.
+         */
+        @Synchronized
+        fun onProgress(progress: Float) {
+            failedPolls = 0
+            if (progress > bestProgress) {
+                bestProgress = progress
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
+        }
+
+        /** The server did answer, but without any progress. */
+        @Synchronized
+        fun onTokenGone() {
+            failedPolls = 0
+            idlePolls++
+        }
+
+        @Synchronized
+        fun onPollFailed() {
+            failedPolls++
+        }
+
+        @Synchronized
+        fun isStalled(): Boolean = idlePolls >= MAX_IDLE_POLLS
+
+        @Synchronized
+        fun isDisconnected(): Boolean = failedPolls >= MAX_FAILED_POLLS
+
+        /**
+         * Starts at POLL_DELAY_MS and grows by the same amount with each idle or failed poll, up
+         * to MAX_POLL_DELAY_MS.
+         */
+        @Synchronized
+        fun nextDelayMs(): Long {
+            val steps = 1L + idlePolls + failedPolls
+            return minOf(POLL_DELAY_MS * steps, MAX_POLL_DELAY_MS)
+        }
+    }
+
     companion object {
+        /** The delay before a progress request while the update is advancing. */
+        private const val POLL_DELAY_MS = 500L
+
+        /** The longest delay between two progress requests. */
+        private const val MAX_POLL_DELAY_MS = 5000L
+
+        /** After this many answers in a row without an advance the update counts as stalled. */
+        private const val MAX_IDLE_POLLS = 40
+
+        /** After this many failed polls in a row the server counts as unreachable. */
+        private const val MAX_FAILED_POLLS = 3
+
+        /**
+         * Shared by all instances: a scheduled poll only queues a call, so one thread is enough.
+         * It is a daemon so that it never keeps the process alive.
+         */
+        private val POLL_SCHEDULER = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ranked-stats-poll").apply { isDaemon = true }
+        }
+
         private val TAG = GetRankedStatsThread::class.java.simpleName
 
         @Throws(JSONException::class)
